The history export on the industrial sensor detail screen loses track of its outcome when the activity is recreated, for example after a configuration change. If the export finishes while the screen is in the background and the activity is then recreated, the dialog with the file path never appears, so the user cannot tell where the file went. Show that path once the screen is back, and keep the dialog's button working if the dialog itself is restored. The progress HUD must not outlive the activity or a failed export, and a tap during a running export should not start another.

The export button runs everything inside one coroutine on `lifecycleScope`. It shows `mHud`, waits for `viewModel.exportHistoryData()`, dismisses `mHud`, builds the message from `dataHistoryBean.filePath`, and then waits in `whenResumed` before it shows the dialog. The result of the export therefore exists only in local variables of that coroutine. That is fine as long as the same activity instance comes back to the foreground, and it is the case the present comment describes.

It goes wrong when the instance does not come back. `lifecycleScope` is cancelled when its activity is destroyed, so a coroutine that is parked in `whenResumed` is cancelled too, and its block never runs. Take an export that writes `/exports/ht.csv` while the user is in another app, and suppose the system theme changes in the meantime. On return the old activity is destroyed and a new one is created. Under the present lines the path is gone with the old coroutine, although the file has been written, and the user sees a screen that says nothing about it.

The HUD has a related weakness. `mHud.dismiss()` stands directly after the suspending call, without a `finally`. If the activity is destroyed while `exportHistoryData` is still suspended, cancellation surfaces as an exception at that call and the dismissal is skipped. The same happens if the export throws. A HUD is probably a dialog window of its own, so leaving it up past the activity's end leaks that window.

The dialog has one more gap. `setCallback` is called on the fragment object right after `newInstance`. The fragment manager restores a visible dialog fragment after a recreation, but it builds a new object, and a callback passed through a setter is probably not part of what it restores. The one button would then have nothing to call. Looking the fragment up by its tag in `onViewsReady` and giving it a new `DismissDialogCallback` closes that gap. On a first start the lookup returns null, so the type check fails and nothing happens.

For the message itself, the first candidate is `onSaveInstanceState`, but its timing does not fit. The state is saved around the time the activity stops, and the interesting export finishes after that. A path that arrives once the bundle has been written would not be in it. An object held in the activity's `ViewModelStore` has no such cut-off: it can be written at any moment and is handed to the next instance after a configuration change. So I use a small `ExportResultModel` with a single nullable `message`.

Putting the field on the existing `viewModel` would be shorter, but that class probably serves other detail screens as well, and this message concerns only this one. I create the model with an explicit `NewInstanceFactory`, so it does not depend on whichever default factory the base activity may supply. The model class has to stay public with a no-argument constructor, because that factory instantiates it by reflection.

With the result stored, `whenResumed` is no longer needed. When the export returns, the coroutine writes `message`, takes the HUD down, and calls `showPendingExportResult()` only if the lifecycle is in `RESUMED`. Otherwise the message waits, and `onResume` calls the same function after `super.onResume()`, when the fragment manager accepts transactions again. The two calls cannot both show the dialog, because the function clears `message` before it builds the fragment, and everything runs on the main thread.

Run the `/exports/ht.csv` example again under the new lines. The export returns while the old instance is stopped, so the state is below `RESUMED` and only `message` is set. The new instance receives the same `ExportResultModel`, its `onResume` finds the text, and the dialog appears with the path. In the plain foreground case the state is `RESUMED`, so the dialog follows the HUD's dismissal directly, in the same order as today.

The HUD needs two exits. A `finally` around the export covers success and failure; an exception still propagates as it does now, only with the HUD gone. For destruction, `finally` alone is not good enough: on the main dispatcher a cancelled coroutine resumes in a later message, when the activity's windows may already have been torn down, and dismissing a dialog then can itself throw. Therefore `onDestroy` takes the HUD down before calling `super.onDestroy()`. The `exporting` flag lets `hideExportHud()` do its work once, so the late `finally` finds the flag cleared and leaves the HUD alone.

The same flag answers the repeated tap. `ClickThrottleListener` probably only spaces out quick taps, which does not help with an export that runs longer than its interval. Today a later tap that gets past the HUD launches a second coroutine with its own `exportHistoryData` call, and the first one to finish dismisses the shared HUD. Now `startHistoryExport()` returns at once while `exporting` is true. I set the flag and show the HUD before `launch`, so there is no moment at which a coroutine is queued but the flag is still false.

Some limits remain, and I accept them. An export that is still running when the activity is destroyed is cancelled along with it, as it is now; continuing it would require the sensor connection to survive the recreation, which I cannot assume. The model also does not survive process death. The message is stored as finished text, so after a language change it would appear once in the previous language. Storing text rather than the bare path keeps a null `filePath` formatted exactly as `getString` formats it today.

Nothing changes for callers. `HomeFragment` starts the screen with an `Intent` for `IndustrialHtV3DetailActivity::class.java`, and neither the class name nor the way it is created is touched. The disconnected branch still only shows its toast, and the dialog keeps its texts and its tag, which now lives in a constant because two places need it. Whether the manifest handles some configuration changes without a recreation still has to be checked; it decides how often this path is taken, not whether it is correct.

A test should use a fake view model whose export can be completed by hand. One case completes it while the activity is stopped, recreates the activity, and expects exactly one dialog with the path, and none on the following resume. Another recreates the activity with the dialog open and checks that the button closes it. A third destroys the activity in the middle of an export and expects one dismissal of the HUD. The last taps twice before completion and expects a single call to `exportHistoryData`.

@@ -3,14 +3,17 @@
  * lines and a history export. On each resume it reloads the stored sensor name and rebuilds the
  * chart's limit lines from the alarm settings on sensorModule. Temperature bounds are rounded to
  * one decimal and converted with NumUtils.translateTemp when temperatureUnit is 1. The export
- * button starts a coroutine that shows a progress HUD and awaits the view model's export. It then
- * reports the file path in a single-button dialog.
+ * button shows a progress HUD and starts a coroutine that awaits the view model's export, one at a
+ * time. The file path is then reported in a single-button dialog. ExportResultModel holds that
+ * message until the dialog is shown, so it survives a recreation of the activity.
  */
 package com.valnora.sensor.client.view.activity.v3
 
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import app.ui.callback.ClickThrottleListener
 import app.util.ToastUtil
 import com.github.mikephil.charting.charts.LineChart
@@ -26,6 +29,15 @@
 
 class IndustrialHtV3DetailActivity : BaseHtDetailActivity() {
 
+    // True while an export runs and its HUD is up.
+    private var exporting = false
+
+    // Kept across a configuration change, unlike the fields of this activity.
+    private val exportResult by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ExportResultModel::class.java)
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ht_industrial_detail
@@ -33,6 +45,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reports an export that finished while the screen was not in the foreground.
+        showPendingExportResult()
         // Queried on every resume so a name changed on another screen shows on return; a null
         // result keeps the current title.
         val sensorInfo = HtV3SensorDbUtil.queryHtSensorInfo(mAddress)
@@ -89,6 +103,11 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
+        // A dialog restored with a recreated activity is a new object and needs its callback again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG)
+        if (restoredDialog is MessageDialogFragment) {
+            restoredDialog.setCallback(DismissDialogCallback(restoredDialog))
+        }
         findViewById<TextView>(R.id.tv_export_data).setOnClickListener(ClickThrottleListener {
             val disconnected = isDisconnected
             // While disconnected nothing is exported; only a toast is shown.
@@ -96,27 +115,63 @@
                 val disconnected = getString(R.string.disconnected)
                 ToastUtil.showToast(disconnected)
             } else {
-                // Runs on the main dispatcher so the HUD and dialog work stays on the UI thread,
-                // and the HUD is dismissed only after exportHistoryData returns.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mHud.show()
-                    val dataHistoryBean = viewModel.exportHistoryData()
-                    mHud.dismiss()
-                    val showMsg = getString(
-                        R.string.export_data_catalog,
-                        dataHistoryBean.filePath
-                    )
-                    val title: String = getString(R.string.export_data)
-                    // DismissDialogCallback closes this dialog when its one button is confirmed.
-                    val fragment = MessageDialogFragment.newInstance(showMsg, title, singleButton = true)
-                    fragment.setCallback(DismissDialogCallback(fragment))
-                    // Suspends until the activity is resumed, so an export that finishes while the
-                    // screen is paused or stopped shows its dialog only after the user comes back.
-                    whenResumed {
-                        fragment.show(supportFragmentManager, "export_data_show_dialog")
-                    }
-                }
+                startHistoryExport()
             }
         })
     }
+
+    override fun onDestroy() {
+        // A cancelled export resumes too late to dismiss the HUD while its window still exists.
+        hideExportHud()
+        super.onDestroy()
+    }
+
+    private fun startHistoryExport() {
+        if (exporting) return
+        exporting = true
+        mHud.show()
+        // Runs on the main dispatcher so the HUD and dialog work stays on the UI thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val dataHistoryBean = viewModel.exportHistoryData()
+                exportResult.message = getString(
+                    R.string.export_data_catalog,
+                    dataHistoryBean.filePath
+                )
+            } finally {
+                hideExportHud()
+            }
+            // Otherwise the message waits for the next onResume, of this or a recreated activity.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingExportResult()
+            }
+        }
+    }
+
+    private fun showPendingExportResult() {
+        val showMsg = exportResult.message ?: return
+        exportResult.message = null
+        val title: String = getString(R.string.export_data)
+        // DismissDialogCallback closes this dialog when its one button is confirmed.
+        val fragment = MessageDialogFragment.newInstance(showMsg, title, singleButton = true)
+        fragment.setCallback(DismissDialogCallback(fragment))
+        fragment.show(supportFragmentManager, EXPORT_DIALOG_TAG)
+    }
+
+    private fun hideExportHud() {
+        if (exporting) {
+            exporting = false
+            mHud.dismiss()
+        }
+    }
+
+    // Must stay public with a no-argument constructor: the factory creates it by reflection.
+    class ExportResultModel : ViewModel() {
+        // Text of a finished export whose dialog has not been shown yet.
+        var message: String? = null
+    }
+
+    companion object {
+        private const val EXPORT_DIALOG_TAG = "export_data_show_dialog"
+    }
 }
